Changing products through the risk-assessment service always returns the assessment in the service's default language. The assess and translate calls can ask for a language, but product change cannot. A caller that shows the result to a user in another language has to make a second translate call after every product change. Product change should accept an optional language and pass it to the service the same way translate does. Existing callers that give no language must send exactly the same request as today, and the request flags must stay as they are.

Today productChange finds the CHANGE_PRODUCTS link and picks the HTTP method from it. It builds the URI in a single chained expression, UriComponentsBuilder.fromHttpUrl(rasUrl + "/" + link.href).build().normalize().encode().toUri(), and sends a ProductChange body. Its javadoc says it adds no flags or language. performAssessment is different: it builds the URI step by step, adds every entry of rasFlags as name=true, and then adds a language query parameter when the language is not null. translate passes a real language that way, and assess passes null to leave the parameter off.

The gap is simple. The one-expression URI in productChange has no place to put a language. So the product-change response always comes back in whatever language the service defaults to. A caller that wants a translated result then has to call translate on that result, which means another lookup and another exchange.

I want a three-argument productChange that takes a language. The current two-argument method stays with its exact signature, because the integration controller calls productChange(riskAssessment, productSelection). It becomes a one-line delegation that passes null. The new method builds the URI the way performAssessment does: it keeps a UriComponentsBuilder, adds the language only when it is non-null, and then calls build().normalize().encode().toUri(). When the language is null, that sequence produces the same URI as today's chained expression. So the old path changes in structure only, not in the request it sends.

I keep the flags out on purpose. The rasFlags field documents that it is sent on assess and translate calls, and productChange has never sent it. Adding flags to product change would change requests for every existing caller, and the task does not ask for that. I also leave the response handling alone. The method still binds straight to RiskAssessment, it still lets HttpClientErrorException and KnowledgeBaseLookupException propagate unwrapped, and it still throws AssessmentStatusException for a non-OK status. One option would be to send product change through performAssessment. I reject it, because that method is typed to a RiskAssessment body, converts the result through JsonNode and wraps exceptions, and all three would change what callers see.

The parameter name "language" now appears in three places: performAssessment, search and the new product-change path. I pull it into a LANGUAGE_PARAMETER constant next to FLAG_TRUE_VALUE so the three calls cannot drift apart. The constant holds the same text, so the URLs that assess, translate and search produce do not change. The javadoc on the old method currently says "adds no flags or language", which would be false for the new variant. I give the two-argument method a short doc of its own that says it requests no language. The full description moves to the three-argument method, which now says it adds no flags but sends a non-null language.

For an example, take a base URL B and a CHANGE_PRODUCTS link with href "changeproducts" and method "PUT". Today, and under the two-argument call afterwards, the request goes to B/changeproducts with PUT. Under productChange(assessment, selection, "de") it goes to B/changeproducts?language=de, which is the same parameter name and placement translate uses when there are no flags. If the configured flags are debug and trace, assess still sends B/…?debug=true&trace=true, and product change still sends none of them.

The main edge case is an empty language string. It is not null, so it would be sent as language= with an empty value. translate already behaves that way, and I keep the two consistent instead of adding a blank check that only one path has. Whether the change-products endpoint actually honours the parameter depends on the service. It probably does, since the translation and assessment endpoints of the same service accept it. Still, that needs to be checked against the service before callers rely on it.

A test should mock the RestTemplate and capture the URI passed to exchange. It should show that the two-argument productChange yields no query string at all, and that the three-argument form with "de" yields exactly language=de with no flag parameters, even when rasFlags is non-empty. A second test should confirm that assess and translate still produce the same query strings as before.

@@ -47,6 +47,7 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(RasAssessmentService.class);
     private static final String FLAG_TRUE_VALUE = "true";
+    private static final String LANGUAGE_PARAMETER = "language";
 
 
     @VisibleForTesting
@@ -78,17 +79,31 @@
     }
 
     /**
-     * Unlike performAssessment, this sends a ProductChange body and adds no flags or language. It
-     * binds the response straight to RiskAssessment and lets HttpClientErrorException and
+     * Changes the products without requesting a language, so the service answers in its default
+     * language. Behaves exactly like the language-aware variant called with a null language.
+     */
+    public RiskAssessment productChange(RiskAssessment riskAssessment, Map<String, ProductData> newProductSelection) throws AssessmentStatusException {
+        return productChange(riskAssessment, newProductSelection, null);
+    }
+
+    /**
+     * Unlike performAssessment, this sends a ProductChange body and adds no flags. A non-null
+     * language is sent as the language query parameter, the same way translate sends it, so the
+     * changed assessment comes back translated without a second call. It binds the response
+     * straight to RiskAssessment and lets HttpClientErrorException and
      * KnowledgeBaseLookupException propagate unwrapped.
      */
-    public RiskAssessment productChange(RiskAssessment riskAssessment, Map<String, ProductData> newProductSelection) throws AssessmentStatusException {
+    public RiskAssessment productChange(RiskAssessment riskAssessment, Map<String, ProductData> newProductSelection, String language) throws AssessmentStatusException {
 
         Link link = determineLinkForAssessment(riskAssessment, Rel.AvailableRel.CHANGE_PRODUCTS);
         HttpMethod method = getHttpMethod(link);
         // fromHttpUrl rejects a base URL without an http or https scheme. normalize resolves dot
         // segments in the joined path, and encode percent-encodes the components.
-        URI url = UriComponentsBuilder.fromHttpUrl(rasUrl + "/" + link.href).build().normalize().encode().toUri();
+        UriComponentsBuilder urlBuilder = UriComponentsBuilder.fromHttpUrl(rasUrl + "/" + link.href);
+        if (language != null) {
+            urlBuilder.queryParam(LANGUAGE_PARAMETER, language);
+        }
+        URI url = urlBuilder.build().normalize().encode().toUri();
         ProductChange productChange = new ProductChange(newProductSelection, riskAssessment);
         HttpEntity<ProductChange> payload = createPayloadEntity(productChange);
 
@@ -123,7 +138,7 @@
                 urlBuilder.queryParam(rasFlag, FLAG_TRUE_VALUE);
             }
             if( language != null) {
-                urlBuilder.queryParam("language", language);
+                urlBuilder.queryParam(LANGUAGE_PARAMETER, language);
             }
             URI url = urlBuilder.build().normalize().encode().toUri();
             ResponseEntity<JsonNode> assessmentResultEntity = rasRestOperations.exchange(url, method, payload, JsonNode.class);
@@ -162,7 +177,7 @@
             // content.
             HttpEntity<RiskAssessment> payload = createPayloadEntity(null);
             UriComponentsBuilder urlBuilder = UriComponentsBuilder.fromHttpUrl(rasUrl + "/" + link.href);
-            urlBuilder.queryParam("language", language);
+            urlBuilder.queryParam(LANGUAGE_PARAMETER, language);
             // The searchId argument is sent under the questionId parameter name.
             urlBuilder.queryParam("questionId", searchId);
             urlBuilder.queryParam("q", q);
